When the kind 2 task tears down a processor's GL resources, the first release that throws ends the sequence. The exception is logged, and every shader program after it, including the output program, is never released, so one bad program can leave the rest holding GL memory. Whoever creates the task should be able to ask for a teardown that tries every release in the usual order, logs each failure separately and carries on. This has to be opt-in: tasks created the way they are today must keep stopping at the first failure, and other kinds must ignore the choice.

Kind 2 releases the input handler first, then each entry of the shader program list in order, then the output program. All of that sits in one try block, and the comment there is frank about the consequence: the first exception is logged and everything after it is skipped. The cause is simply the scope of the try. A throw from any release leaves the whole sequence, and nothing returns to the remaining items. For teardown code that is an awkward default, since whatever is skipped is probably never released by anyone else.

Take a processor with two shader programs where the one at index 0 throws from release(). Under the present lines the input handler is released, index 0 throws, the loop is abandoned, and neither index 1 nor the output program is touched. One exception is logged. With the new option set, the same processor gets its input handler released, the failure at index 0 logged, and then index 1 and the output program released as well. There is still one log entry, but two more objects have been given back.

A worse case is a failure right at the start. If the input handler throws and the program at index 1 would also throw, today only the first exception is logged and no shader program is released at all. With the option set, both failures are logged, and index 0 and the output program are still released. The second failure is one that the present code cannot reveal, because it never gets that far, so the log also becomes more useful when several things are broken at once.

I could change kind 2 for everybody, but stopping at the first failure is documented behaviour in this class, and carrying on after a GL error is a real decision. If the context itself is gone, each later release may fail too, and the log would fill with one entry per program. So I make it a choice of whoever builds the task. The existing two-argument constructor passes false and keeps its meaning, and a new three-argument constructor takes releaseAll. The class already exposes its settings as public final fields, so the flag is stored the same way.

Another possibility is a new kind number, but that does not work well here. Any kind other than 0, 1 or 2 calls process(), so claiming 3 would change what an existing value does, however unlikely it is that someone passes it. It would also split one teardown into two cases that have to be kept in step. A flag that only kind 2 reads leaves the meaning of every number alone, and the comment on the field says that the other kinds ignore it.

The tolerant path needs a try around each individual release, and putting those inside the switch would bury the short default path. I move them into a private static helper, releaseEach, which walks the same order and logs every failure with the text "Error releasing shader program". The call is made from inside the existing try and is followed by a return, so any cleanup attached to that try still runs after the helper finishes, just as it does after the ordinary sequence. The helper catches Exception and not Throwable, so an Error still propagates out of it and ends the teardown.

Two comments would otherwise become misleading. The one above the release sequence says without condition that everything after the first exception is skipped, so it has to distinguish the two modes. The class header describes kind 2 in one short sentence and should mention that a releaseAll task keeps going when a release fails. An empty program list needs no special care, because the loop in the helper runs zero times and the output program is released straight after the input handler.

A test should pin down both modes with the same failing setup: a list of two programs whose first one throws. Built with two arguments, the task must leave the second program and the output program unreleased; built with releaseAll true, it must release both. A further case with a throwing input handler should check that the list and the output program are still reached, and that the order is unchanged. It is also worth checking that a kind 1 task with the flag set just calls process().

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions on a GlFrameProcessor, picked by the kind given to the constructor.
  * Kind 1, and any kind other than 0, 1 or 2, calls process(). Kind 2 tears down the processor's GL
- * resources. Kind 0 reads the output program and the device debug string and then throws
- * NullPointerException.
+ * resources; a releaseAll task keeps going there when one of the releases fails. Kind 0 reads the
+ * output program and the device debug string and then throws NullPointerException.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
 public final class GlReleaseTask implements GlTask {
     public final int kind;
     public final GlFrameProcessor renderer;
+    // Only kind 2 reads this; the other kinds ignore it. When set, a release that throws does not
+    // keep the shader programs after it from being released.
+    public final boolean releaseAll;
 
     public GlReleaseTask(GlFrameProcessor glFrameProcessor, int i) {
+        this(glFrameProcessor, i, false);
+    }
+
+    public GlReleaseTask(GlFrameProcessor glFrameProcessor, int i, boolean releaseAll) {
         this.kind = i;
         this.renderer = glFrameProcessor;
+        this.releaseAll = releaseAll;
     }
 
     @Override
@@ -42,8 +50,13 @@
                 ArrayList arrayList = processor.shaderPrograms;
                 try {
                     // Release order is the input handler, then each shader program in list order,
-                    // then the output program. The first exception is logged, and everything after
-                    // it is skipped.
+                    // then the output program. With releaseAll set, each of them is tried and each
+                    // failure is logged. Otherwise the first exception is logged, and everything
+                    // after it is skipped.
+                    if (this.releaseAll) {
+                        releaseEach(processor, arrayList);
+                        return;
+                    }
                     processor.inputHandler.release();
                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
                         ((BatchWriter) arrayList.get(i2)).release();
@@ -70,4 +83,25 @@
                 return;
         }
     }
+
+    // Keeps the release order of run(), but logs each failure and goes on to the next release.
+    private static void releaseEach(GlFrameProcessor processor, ArrayList shaderPrograms) {
+        try {
+            processor.inputHandler.release();
+        } catch (Exception e) {
+            AppLog.logException("Error releasing shader program", e);
+        }
+        for (int i = 0; i < shaderPrograms.size(); i++) {
+            try {
+                ((BatchWriter) shaderPrograms.get(i)).release();
+            } catch (Exception e) {
+                AppLog.logException("Error releasing shader program", e);
+            }
+        }
+        try {
+            processor.outputProgram.release();
+        } catch (Exception e) {
+            AppLog.logException("Error releasing shader program", e);
+        }
+    }
 }
